When a card's details block is hidden, either because its visibility state is false or because its line limit is zero, the card shows its cover strip and nothing else. A screen cannot put a short hint or summary where the details would have been.

Let whoever builds the card content optionally supply content to compose in that situation. It should appear only while the details are absent, never beside them, and should keep the surrounding text styles rather than the details' own. Cards built the way they are today must look and behave exactly as before.

The content lambda composes the cover strip first and then decides about a second block. That decision is one condition: visibleState must hold true and maxLines must be greater than zero. If it passes, the details are composed inside a replace group. If it fails, the else branch opens group 1752022494 and closes it again with nothing inside, purely to keep the slot layout balanced. So a hidden details block always means an empty space, whatever the screen would prefer.

The cause is simply that the class captures nothing to compose there. The maxLines comment says as much: a value of 0 leaves only the cover strip. The else branch is already the exact moment at which the card knows that the details are absent, so the need is for one more captured value and a place to use it, not for a new condition. Nothing about when the details themselves appear has to move.

I want the new value to be a ComposeFunction. The class itself implements that interface, so I know its shape here: invoke takes a composer and a boxed integer of flags and returns an object. Taking a plain string would be narrower and would force this class to choose a text component and a style, which is not its job. A ready-made piece of content leaves those choices with the screen that knows why the details are hidden.

A caller could probably get something similar by placing its own content beside the card and repeating the test on visibleState and maxLines. I don't like that, because the rule would then live in two places and could drift apart, showing both pieces or neither. Keeping the choice in the same if chain makes the two mutually exclusive by construction: the details are tested first, the supplied content is considered only when that test fails, and the empty group remains the last resort.

The constructor is the awkward part. It takes a long positional list, and its comment warns that callers must keep the order exactly. Adding a parameter to it would break every existing call. I therefore keep that signature and let it delegate to a second constructor with the same order plus one trailing argument, passing null for it. The assignments then live only in the longer constructor, so there is a single list of them to maintain, and the field can stay final like the rest.

Null has to mean that there is no fallback, since that is what the existing signature hands over. In that case the chain must fall through to the same empty group, under the same key 1752022494, as now. That makes the old behaviour easy to argue for: with a null fallback, the first condition is unchanged, the middle branch is never taken, and the last branch still opens and closes its group and composes nothing.

The new branch needs its own group key. The present comment explains that distinct keys make a switch between branches replace the slots instead of matching old slots against new content. The same argument covers a third outcome. If I composed the fallback inside the existing empty group, a recomposition that goes from no fallback to some fallback would meet the same key with different contents. A separate key, 1752108317, avoids that, and the comment has to speak of three branches instead of two.

Text styles deserve a deliberate decision. TitleStyle and BodyStyle are provided for the details only. I could wrap the fallback in the same locals, but a replacement hint is not the details, and silently restyling it would surprise whoever wrote it. Calling it directly leaves the surrounding values in force, and a caller who wants other styles can provide them inside its own content. I will state this beside the field, because it cannot be guessed from the type. The flags argument is 0, meaning that no change information is passed along.

Take maxLines 0 with visibleState true. At present the condition fails on the second half and the card composes the cover strip and an empty group. With a fallback supplied, the same values reach the middle branch, which opens 1752108317, invokes the fallback once and closes the group. With no fallback, the same values still give the empty group, so the result matches today's.

Now take maxLines 3. With visibleState true the details are composed both before and after, and a supplied fallback is not invoked at all. With visibleState false, today's result is again the empty group, while the new result is the fallback if there is one. When the state flips back to true, the details branch runs under its own key and the fallback's slots are replaced. The fallback is thus tied to the combined condition, not to just one of its two halves.

Several comments change with this. The class description should mention the optional replacement, and the maxLines remark that 0 leaves only the cover strip stops being true when a fallback exists. The comment in the empty branch should say that it now covers the case with no fallback. The existing constructor's comment about storing arguments unchanged stays accurate, because delegation passes each one through in the same order. That order is where I need the most care, since many neighbouring parameters share a type and a swap would still compile.

Tests should pin the three outcomes: details present and fallback silent, details hidden and fallback invoked, details hidden with no fallback and nothing composed. The hidden case should be covered twice, once through visibleState and once through maxLines being 0. A toggle from hidden to visible and back would check that the two never appear together. I would also construct a card through the existing signature with distinguishable arguments and compare the public fields, because that is the cheapest way to catch two swapped arguments in the delegation.

@@ -5,7 +5,8 @@
  * FillElement modifier. Only while visibleState holds true and maxLines is positive does it also
  * provide TitleStyle and BodyStyle locals. Under those locals it composes a CardContentLambda2,
  * passing it more of the captured values plus progress and recipient data derived on that
- * invocation.
+ * invocation. Whenever that second block is not composed, an optional fallbackContent takes its
+ * place; without one, nothing follows the cover strip.
  */
 package unnamed;
 
@@ -63,8 +64,8 @@
     public final ValueProvider3 footer;
     public final ComposeFunction header;
     /**
-     * The second block is composed only when this is above zero; for example, 0 leaves only the
-     * cover strip.
+     * The second block is composed only when this is above zero; for example, 0 leaves the cover
+     * strip followed by fallbackContent, or the cover strip alone when there is no fallback.
      */
     public final int maxLines;
     public final AnimatedFloat textStyle;
@@ -102,12 +103,49 @@
     public final Callback3 onPick;
     public final Callback3 onChange;
     public final ValueProvider3 onJump;
+    /**
+     * Composed in place of the second block whenever visibleState is false or maxLines is not
+     * positive, and never together with it. It does not receive the TitleStyle and BodyStyle
+     * locals of that block. Null means that nothing is composed there.
+     */
+    public final ComposeFunction fallbackContent;
 
     /**
      * Stores each argument unchanged with no checks; callers must keep this long positional
      * parameter order exactly.
      */
     public CardContentLambda(Journal pageState, BookData host, int spanCount, double ratio, ArrayList items, boolean expanded, ArrayList tags, CardStyle style, boolean compact, boolean selectable, boolean enabled, String title, ColorSet colors, ShapeSet shape, ValueProvider3 leadingIcon, ValueProvider3 trailingIcon, ValueProvider3 prefix, ValueProvider3 suffix, ValueProvider3 border, ValueProvider3 background, ValueProvider3 overlay, ValueProvider3 tint, CardTransition transition, MutableState stateHolder, Action actionRef, ValueProvider3 hint, Callback3 onClick, Callback3 onLongClick, ArrayList children, CardPadding padding, ValueProvider3 footer, ComposeFunction header, int maxLines, AnimatedFloat textStyle, LocaleSpec locale, MutableState expandedState, MutableState visibleState, List labels, List icons, AnimatedFloat measure, DensityInfo density, Callback3 onSelect, Callback3 onDismiss, MutableState errorState, ValueProvider3 action, String caption, LayoutMetrics metrics, MutableState checked, MutableState pressed, MutableState hovered, MutableState dragging, TextFormatter formatter, Context context, MutableState trashContent, MutableState markerState, MutableState jumpState, List marks, Callback3 onPick, Callback3 onChange, ValueProvider3 onJump) {
+        this(pageState, host, spanCount, ratio, items, expanded, tags, style, compact, selectable,
+                enabled, title, colors, shape, leadingIcon, trailingIcon, prefix, suffix, border,
+                background, overlay, tint, transition, stateHolder, actionRef, hint, onClick,
+                onLongClick, children, padding, footer, header, maxLines, textStyle, locale,
+                expandedState, visibleState, labels, icons, measure, density, onSelect, onDismiss,
+                errorState, action, caption, metrics, checked, pressed, hovered, dragging,
+                formatter, context, trashContent, markerState, jumpState, marks, onPick, onChange,
+                onJump, null);
+    }
+
+    /**
+     * Same positional order as the constructor above, followed by the content to compose while
+     * the second block is hidden; fallbackContent may be null.
+     */
+    public CardContentLambda(Journal pageState, BookData host, int spanCount, double ratio,
+            ArrayList items, boolean expanded, ArrayList tags, CardStyle style, boolean compact,
+            boolean selectable, boolean enabled, String title, ColorSet colors, ShapeSet shape,
+            ValueProvider3 leadingIcon, ValueProvider3 trailingIcon, ValueProvider3 prefix,
+            ValueProvider3 suffix, ValueProvider3 border, ValueProvider3 background,
+            ValueProvider3 overlay, ValueProvider3 tint, CardTransition transition,
+            MutableState stateHolder, Action actionRef, ValueProvider3 hint, Callback3 onClick,
+            Callback3 onLongClick, ArrayList children, CardPadding padding, ValueProvider3 footer,
+            ComposeFunction header, int maxLines, AnimatedFloat textStyle, LocaleSpec locale,
+            MutableState expandedState, MutableState visibleState, List labels, List icons,
+            AnimatedFloat measure, DensityInfo density, Callback3 onSelect, Callback3 onDismiss,
+            MutableState errorState, ValueProvider3 action, String caption, LayoutMetrics metrics,
+            MutableState checked, MutableState pressed, MutableState hovered,
+            MutableState dragging, TextFormatter formatter, Context context,
+            MutableState trashContent, MutableState markerState, MutableState jumpState,
+            List marks, Callback3 onPick, Callback3 onChange, ValueProvider3 onJump,
+            ComposeFunction fallbackContent) {
         this.pageState = pageState;
         this.host = host;
         this.spanCount = spanCount;
@@ -168,6 +206,7 @@
         this.onPick = onPick;
         this.onChange = onChange;
         this.onJump = onJump;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -222,8 +261,9 @@
             // The remembered renderer goes in as the content callback; 6 and 510 are the caller's
             // change flags and defaults mask for EntityOps.i.
             EntityOps.i(fillElement, null, null, false, null, null, null, false, null, (Callback3) content, composer, 6, 510);
-            // The two branches use distinct group keys, so switching between them replaces the
-            // group's slots instead of matching old slots against new content.
+            // The three branches use distinct group keys, so switching between them replaces the
+            // group's slots instead of matching old slots against new content. The second block is
+            // tested first, so the fallback is never composed beside it.
             if (((Boolean) this.visibleState.getValue()).booleanValue() && this.maxLines > 0) {
                 composer.startReplaceGroup(1749381666);
                 ProgressState progressState = AppUtils2.x(progress);
@@ -240,10 +280,16 @@
                 // in this invocation, so they refresh whenever this block recomposes.
                 LocalsProvider.e(providedLocals, ComposableLambdaFactory.c0(-1766698487, new CardContentLambda2(this.pageState, this.labels, host, this.maxLines, this.icons, this.measure, this.density, this.onSelect, this.visibleState, this.tags, this.prefix, this.onDismiss, this.errorState, this.action, this.selectable, this.background, this.padding, this.caption, this.metrics, this.checked, this.pressed, this.hovered, this.expandedState, this.dragging, this.formatter, this.colors, this.context, this.locale, progressState, this.expanded, this.trashContent, recipientVisible, recipient, this.markerState, this.jumpState, this.items, this.marks, this.onPick, this.onChange, this.onJump), composer), composer, 48);
                 composer.endReplaceGroup();
+            } else if (this.fallbackContent != null) {
+                composer.startReplaceGroup(1752108317);
+                // Called directly rather than through LocalsProvider, so TitleStyle and BodyStyle
+                // keep the values of the surrounding composition. The 0 carries no change flags.
+                this.fallbackContent.invoke(composer, 0);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1752022494);
                 // An empty group is still opened and closed so the slot layout stays balanced when
-                // the block is hidden.
+                // the block is hidden and there is no fallback.
                 composer.endReplaceGroup();
             }
         } else {
